throwPendingError can fail in ways that hide the error it is meant to report. If the track's task is in its error state but holds no error, the method throws a bare NullPointerException instead of going on to the loader's fatal or retry-exhausted error. It also reads the task field twice, so a task swapped in between can yield a null or unrelated error. A loader error that is not of the cast type becomes a ClassCastException. Each pending error should surface as itself, in the documented order, or not at all.

throwPendingError checks three sources in a fixed order. First it looks at the track's sample queue: if `activeTask` is non-null and `getState()` returns 1, it throws that task's stored error. Then it asks the retry policy for a minimum retry count, throws the loader's `fatalError` if there is one, and finally throws the current loadable's `currentError` once `errorCount` exceeds the minimum. Everything runs inside a try that catches Throwable and rethrows it through `sneakyThrow`, so whatever is thrown inside reaches the caller unchanged.

The first check has two weaknesses. The condition assigns `sampleQueue.activeTask` to the local `loadTask` and tests that local's state, but the next line reads `sampleQueue.activeTask.getError()` again from the field. If the field is replaced between the two reads, the state and the error come from different tasks. The second read can return null outright, which gives a NullPointerException on `getError()`, or it can return a new task that is not in state 1, whose `getError()` probably returns null.

The second weakness holds even without any race. `throw error` with a null `error` throws a NullPointerException. So a task that reports state 1 but holds no error ends the method with an NPE. That NPE says nothing about the load, and it also keeps the loader checks from running. A real fatal error, or a loadable whose retries are used up, then never reaches the caller. The comment above the check says the task error goes "ahead of any loader error", not in place of it.

The loader checks rely on two casts. `(IOException) loader.fatalError` and `(ChunkInfo) loader.currentTask` only need to be written because those fields are probably declared wider than the cast types. In that case, a fatal error that is some other Throwable, or a current task of another loadable type, turns into a ClassCastException inside the very method meant to report load problems, and the real fatal error is lost. The try and catch do not help, because the ClassCastException is itself the Throwable that gets rethrown.

For the task check I read the field exactly once and pass the task to a small private static helper. The helper returns the task's error when the task is in state 1, and null otherwise. throwPendingError throws only a non-null result. A null result, whether from no task, a task in another state or a state 1 task with no error, simply falls through to the loader checks. I prefer falling through to throwing an IllegalStateException. The method exists to surface load errors. A task with nothing to surface should not stand in front of errors the loader does have.

For the fatal error I take the field as an Object and throw it cast to Throwable. An IOException still propagates as the same object, and anything wider also propagates as itself. The cast to Throwable cannot fail for anything `throw` already accepted. The field must already be something the IOException cast compiled against, so this is safe whatever its declared type. For the current task I use an instanceof test on ChunkInfo in place of the cast plus null check. A null task fails instanceof just as it failed the null check. A task of another type has no `currentError` or `errorCount` this method can read, so it is skipped rather than blowing up. The Integer.MIN_VALUE sentinel handling and the `errorCount > minRetryCount` comparison stay as they are. With a minimum of 3, a third error is still silent and a fourth still throws, exactly as the existing comment says.

Two examples show the difference. Suppose the active task reports state 1 but `getError()` returns null, and the loader's `fatalError` holds an IOException X. Today the method throws a NullPointerException and X is never seen. With the new lines the helper returns null, the task check passes, and X is thrown. Now suppose no task is in error and `fatalError` holds a non-IOException throwable Y. Today the caller gets a ClassCastException. With the new lines it gets Y.

Some things stay as they are. The retry policy is still consulted before the fatal error check, on the same owner and data type. The order is still task, then fatal, then loadable. readData, skipData and isReady are not touched, since their suppression and deferred-retry handling is unrelated. The `IOException` import stays in use for `currentError`. The local `currentLoadable` moves from the top of the try into the narrower scope where it is used. Callers notice only that a state 1 task with no error no longer produces an NPE, and that mistyped loader state no longer produces a ClassCastException.

The class header comment describes throwPendingError's order. I extend it so it also states that each error propagates as stored, that a task in state 1 with no error does not mask the loader's errors, and that a current task that is not a ChunkInfo contributes nothing. The inline comment on the task check moves next to the helper, and a note on why the field is read once goes at the read.

A test should pin down several cases. A state 1 task with a real error is thrown ahead of a set fatal error. A state 1 task with a null error lets the fatal error through. With no task and no fatal error, a loadable with min 3 and `errorCount` 3 is silent, while `errorCount` 4 throws its `currentError`. With the Integer.MIN_VALUE policy, the loadable's `defaultMinRetryCount` governs. A stored fatal error is rethrown as the identical object. The swap race is hard to reproduce in a unit test. Reading the field once removes it by construction, so a comment at the read is the honest guard there.

The helper is private and static, takes the task as a parameter and reads no fields of the adapter, so it adds nothing to the public surface. The public fields `owner` and `track` and the SampleSource methods keep their signatures.

@@ -2,7 +2,10 @@
  * Reads samples for one track from its owning period. Calls are refused while the owner suppresses
  * reads. When a read or skip yields nothing, a deferred load for the track is retried.
  * throwPendingError surfaces the track's own task error first, then the loader's fatal error, then
- * the current loadable's error once its retries are used up.
+ * the current loadable's error once its retries are used up. Each error propagates as the
+ * throwable that was stored: a task in state 1 that holds no error does not hide the loader's
+ * errors, a fatal error that is not an IOException is not replaced by a failed cast, and a current
+ * task that is not a ChunkInfo has no retry error to surface.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,21 +27,25 @@
   @Override
   public final void throwPendingError() {
     try {
-      LoadTask loadTask;
-      ChunkInfo currentLoadable;
       TrackSampleQueue sampleQueue = owner.sampleQueues[track];
-      // A task in state 1 makes its stored error propagate, ahead of any loader error.
-      if ((loadTask = sampleQueue.activeTask) != null && loadTask.getState() == 1) {
-        LoadException error = sampleQueue.activeTask.getError();
-        throw error;
+      // The task is read once, so its state and its error come from the same task even if the
+      // field is replaced meanwhile.
+      LoadTask loadTask = sampleQueue.activeTask;
+      LoadException taskError = pendingTaskError(loadTask);
+      if (taskError != null) {
+        throw taskError;
       }
       int minRetryCount = owner.retryPolicy.getMinimumRetryCount(owner.dataType);
       LoaderState loader = owner.loader;
-      IOException ioe = (IOException) loader.fatalError;
-      if (ioe != null) {
-        throw ioe;
+      // The fatal error propagates as itself, whatever its type.
+      Object fatalError = loader.fatalError;
+      if (fatalError != null) {
+        throw (Throwable) fatalError;
       }
-      if ((currentLoadable = (ChunkInfo) loader.currentTask) != null) {
+      // Only a ChunkInfo carries an error count; any other current task has nothing to surface.
+      Object currentTask = loader.currentTask;
+      if (currentTask instanceof ChunkInfo) {
+        ChunkInfo currentLoadable = (ChunkInfo) currentTask;
         // Integer.MIN_VALUE from the retry policy means the loadable's own default count is used.
         if (minRetryCount == Integer.MIN_VALUE) {
           minRetryCount = currentLoadable.defaultMinRetryCount;
@@ -91,6 +98,15 @@
     return skipCount;
   }
 
+  // A task in state 1 makes its stored error propagate, ahead of any loader error. A task in
+  // state 1 without an error yields null, so the loader's errors are still checked.
+  private static LoadException pendingTaskError(LoadTask loadTask) {
+    if (loadTask == null || loadTask.getState() != 1) {
+      return null;
+    }
+    return loadTask.getError();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates unchanged and is
